When someone saves the global settings with an acute trend window outside 3 to 14 days, the value is quietly pulled back into that range. The form gives no hint, so a user who enters 20 believes 20 is in force while 14 is used. The chronic window can mislead in the same way if the settings store keeps something other than what was entered.

After a save, please tell the user briefly which trend window ended up different and what it is now, including the allowed range for the acute one. Stay silent when both were kept as entered. What gets stored must not change.

The acute window is limited inside the synchronized block: anything below 3 becomes 3 and anything above 14 becomes 14. After that the code only uses the corrected number, and the run ends by queueing GlobalSettingsTask 3 on the UI thread with nothing but the activity and the number 3. The fact that the user asked for something else is not passed on at that point. Nothing in this hand-off could carry it to the screen.

This matters because the trend windows are not cosmetic. As the header comment says, changing one resets the stored RHR/HRV timestamps, so the user is making a decision with consequences. If the number in force is not the number typed, the trends they read later rest on a window they did not choose, and they have no reason to suspect it.

Take an entry of 20 while 14 is already stored. Under the present lines 20 becomes 14, the comparison finds no difference, and the save ends as if all were well. This is the most confusing case, because the acute window is not written at all and the user still sees a save go through. With the new lines the comparison goes exactly the same way, but a short message follows: "Acute window set to 14 days (range 3-14)". An entry of 1 gives the same message with 3 in it. An entry of 7 passes the limits untouched and produces no message.

The chronic window is different. This code compares the entered value with the stored one and hands it to setRhrHrvChronicWindow as it is. Whether that setter limits the value itself still has to be checked; it may well do so. I do not want to guess a range here, so I read the window back through getRhrHrvChronicWindow right after the write and compare that with what was entered. If the store keeps every value, the two agree and the user hears nothing. If it were to turn an entry of 400 into, say, 90, the message would say "Chronic window set to 90 days".

The read-back sits inside the existing condition. When the entered value already equals the stored one, there is nothing to write and nothing to report, so storedChronicWindow simply starts out as the entered value. The write and the timestamp reset keep their condition and their order, with the extra read between them. That read is the only additional call on the store.

One alternative is to refuse the save, or to correct the form field while the user types. Both belong to the activity and would change how saving behaves, whereas the request is only to make an existing correction visible. Another is to pass the message through GlobalSettingsTask, but its constructor is called here with an activity and a number, and changing that reaches into another class. This runnable is the one place that holds both the entered and the corrected number, so it is the natural place to compare them.

For the message I use a Toast, which needs no layout and no answer from the user. It must be shown from the UI thread, so it goes through runOnUiThread just as the existing step does. I queue it after GlobalSettingsTask 3, so that if that step shows something of its own, this message comes second. If the run ever happens on the UI thread itself, runOnUiThread executes straight away and the order is still the same.

That step may also close the settings screen, which I have not confirmed. The Toast therefore uses the application context and does not depend on the activity's window still being there. The small runnable does hold the activity until it has run, but the task queued just before it is given the same activity, so this adds nothing of substance to its lifetime.

The text is kept short on purpose. Recent Android versions cut text toasts to two lines, and both windows can be off in one save. One brief line per window, joined by a line break, has a fair chance of fitting. That is why I leave out the value the user typed: they have just typed it, and the number in force is what they lack. The wording is plain English in the code; if the application keeps translated texts, moving these two phrases there is a sensible follow-up, and that still has to be checked.

The limits 3 and 14 would now appear both in the clamp and in the message. Written twice, they could drift apart, and a message quoting the wrong range is worse than none. I give them names, MIN_ACUTE_WINDOW_DAYS and MAX_ACUTE_WINDOW_DAYS, and use them in both places. The comparisons stay strict as they are, so 3 and 14 themselves are accepted unchanged and cause no message.

The clamp overwrites the local acuteWindowDays, while the field of the same name keeps what the form delivered. That gives me both numbers without another variable: this.acuteWindowDays is the entry and the local is the result. Since the two names look alike, a comment next to the comparison says which is which. Someone tidying the code could otherwise drop the qualifier and silence the acute message for good.

Building the text is separate from showing it. adjustmentNotice takes four numbers and returns a string, empty when there is nothing to say, so it can be tested without a device or a screen. The tests should pin down that 20 against 14 and 1 against 3 each name the stored value and the range, that equal pairs give an empty string, that a chronic difference alone has no leading line break, and that two differences come out acute first, on two lines.

A second group of tests should go through run with a substitute activity and store, if the project has a way to provide them. An entry of 20 with 14 already stored should leave the timestamps alone and still queue a message after the GlobalSettingsTask. A save with both windows kept as entered should queue that task and nothing more. If a setter throws, the run ends before the hand-off as it does now, and no message appears, which is right because nothing could be said reliably about that save.

@@ -3,14 +3,21 @@
  * activity's SettingsStore without reading any views. Most values go straight to their setters.
  * The acute and chronic trend windows are written only when they differ from the stored ones, and
  * such a change resets the stored RHR/HRV timestamps. After all writes, GlobalSettingsTask 3 is
- * queued on the UI thread.
+ * queued on the UI thread. If a trend window was stored with another value than the one entered,
+ * a short message naming the stored value is queued behind it.
  */
 package org.cydarel.paiesque.settings;
+
+import android.widget.Toast;
 
 import app.core.SettingsStore;
 
 // Stores the settings of GlobalSettingsActivity, then hands back to the UI thread.
 public final class SettingsSaver implements Runnable {
+	// Limits of the acute trend window, used by the clamp in run and quoted in the user message.
+	private static final int MIN_ACUTE_WINDOW_DAYS = 3;
+	private static final int MAX_ACUTE_WINDOW_DAYS = 14;
+
 	public final GlobalSettingsActivity activity;
 	public final int age;
 	public final String gender;
@@ -58,6 +65,39 @@
 		this.lactateMax = lactateMax;
 	}
 
+	/**
+	 * Builds the message about trend windows that were not stored as entered, one line per window
+	 * with the acute one first. The result is empty when both were stored as entered.
+	 */
+	static String adjustmentNotice(int enteredAcute, int storedAcute, int enteredChronic,
+				  int storedChronic) {
+		// The lines are kept short because newer Android versions cut toasts to two lines.
+		StringBuilder notice = new StringBuilder();
+		if (storedAcute != enteredAcute) {
+			notice.append("Acute window set to ").append(storedAcute).append(" days (range ")
+				  .append(MIN_ACUTE_WINDOW_DAYS).append("-").append(MAX_ACUTE_WINDOW_DAYS)
+				  .append(")");
+		}
+		if (storedChronic != enteredChronic) {
+			if (notice.length() > 0) {
+				notice.append("\n");
+			}
+			notice.append("Chronic window set to ").append(storedChronic).append(" days");
+		}
+		return notice.toString();
+	}
+
+	private static void showNotice(final GlobalSettingsActivity activity, final String notice) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The application context keeps the message independent of the activity's window,
+				// which may already be closing.
+				Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 // Save values
@@ -93,11 +133,11 @@
 // other code that synchronizes on the same store.
 synchronized (store) {
 	// The acute window stays between 3 and 14 days
-	if (acuteWindowDays < 3) {
-		acuteWindowDays = 3;
+	if (acuteWindowDays < MIN_ACUTE_WINDOW_DAYS) {
+		acuteWindowDays = MIN_ACUTE_WINDOW_DAYS;
 	}
-	if (acuteWindowDays > 14) {
-		acuteWindowDays = 14;
+	if (acuteWindowDays > MAX_ACUTE_WINDOW_DAYS) {
+		acuteWindowDays = MAX_ACUTE_WINDOW_DAYS;
 	}
 	// For example, an input of 20 is clamped to 14. If 14 is already stored, nothing is written
 	// and the timestamps are kept.
@@ -108,8 +148,11 @@
 }
 // The chronic window is stored without a clamp, and its change hook runs only when the value
 // differs from the stored one.
+int storedChronicWindow = chronicWindowDays;
 if (chronicWindowDays != activity.settings.getRhrHrvChronicWindow()) {
 	activity.settings.setRhrHrvChronicWindow(chronicWindowDays);
+	// Read back what the store really keeps, so that the user can be told if it differs.
+	storedChronicWindow = activity.settings.getRhrHrvChronicWindow();
 	activity.settings.resetRhrHrvTimestamps();
 }
 activity.settings.setManualProfileEnabled(manualEnabled);
@@ -123,5 +166,13 @@
 // This is queued only after every setter above has returned, so the UI step runs after all values
 // are saved.
 activity.runOnUiThread(new GlobalSettingsTask(activity, 3));
+
+// The field still holds the acute window as entered, the local variable holds the clamped one.
+// The message is queued last, so it follows anything the UI step above shows.
+String notice = adjustmentNotice(this.acuteWindowDays, acuteWindowDays, chronicWindowDays,
+		storedChronicWindow);
+if (!notice.isEmpty()) {
+	showNotice(activity, notice);
+}
 	}
 }
